The address panel on the main page forgets everything the user chooses. After an address is picked from the edit page or the address book, the next tap on the same row opens the edit page from scratch again, and the pickup row keeps showing its old text. The delivery side is worse: nothing can ever give it a starting value, so it always opens empty. The panel should remember the last address chosen on each side and reuse it as the starting point. Hosts should be able to preset or clear the delivery side and turn the remembering off.

Today the panel keeps two starting values, fromAddress and toAddress. Each row's click handler passes one of them to the address edit page, or a new LocalAddressInfo when it is null. Only fromAddress has a setter. No method in the class ever assigns toAddress, yet its comment calls it the delivery-side starting value. In practice the delivery edit page always starts from an empty LocalAddressInfo.

The bigger gap is what happens after a choice. All four listeners, two for the edit pages and two for the address-book pages, end in onJump2OrderPage. That method builds the intent for SameCityPlaceOrderNewActivity and starts it, and that is all it does. The chosen address is serialised into the extras and then dropped. When the user comes back to the main page and taps the pickup row again, the edit page opens from whatever the host last passed to setFromAddress, or from nothing. The pickup row's text also still shows the older address. So the panel and the order page can disagree about what the user chose a moment ago.

I want onJump2OrderPage to keep the picked address as the next starting value for its side before it launches the order page. For the pickup side the natural route is setFromAddress. It already stores the value and refreshes fromAddressTextView and fromNameAndPhoneView, so going through it keeps the row text and the stored value in step without duplicating that code. For the delivery side there is no equivalent, so I add a public setToAddress. It only stores the value. The delivery row has no display code anywhere in this class, and inventing row updates for it is not part of this task. Its comment will say plainly that the delivery row texts are not touched.

The order of operations in onJump2OrderPage matters. In the delivery branch, when hasDefaultAddress() is true, the method reassigns newAddressInfo to PrefHelper.Companion.getDefaultAddress() so that the default fills fromAddressJson. If I stored the address at the end of the method, the delivery side would remember the default pickup address instead of the address the user picked. So the keeping happens at the very top, before the Intent is created, while newAddressInfo is still the picked value. A comment at that spot records why it has to be first.

A related question is whether a delivery pick that pulls in the default address should also update fromAddress. I decide not. The user chose a delivery address. The default filling the pickup extra is a convenience of the order page, not a choice made on this panel. Quietly rewriting the pickup row to the default would surprise a host that preset something else there. Only the side that was picked changes.

Remembering changes what the next tap does, so hosts need a way to opt out. Some hosts may push their own starting values through setFromAddress and setToAddress and not want the panel to overwrite them. I add a boolean field, on by default, with a setter named setKeepPickedAddresses. Turning it off stops further keeping but leaves already-kept values alone, since a setter that also clears would do two jobs. For clearing I add clearAddresses, which nulls both starting values. Like setFromAddress(null), it leaves the on-screen texts unchanged. That matches the documented behaviour of the existing setter, and I cannot know from this class what the rows should show when empty. Plain getters for both values round this out, so a host can read back what the panel holds.

The keeping goes into a small private helper that takes the address and the side. It returns early when the option is off or when the address is null. The null guard matters because setFromAddress stores null before it returns. If a pick ever came back null, calling it blindly would wipe a preset pickup value. With the guard, a null result leaves both starting values as they were, while the order page still receives whatever c1.a_2.q makes of it, exactly as today.

I considered putting the keeping into each of the four onAddressGet callbacks instead. That would mean four copies of the same two lines, and it would miss any future caller of onJump2OrderPage, which is package-visible. onJump2OrderPage is the single point every choice flows through, so that is where it belongs.

I also considered clearing the remembered values in freshViewByWhetherLogin when the user is logged out, because address-book picks belong to an account. But that method runs on every window-focus gain. It cannot tell a kept pick from a value the host preset with setFromAddress, so it would wipe host values repeatedly for logged-out users. Hosts that care can call clearAddresses when they handle a logout, so I leave that method alone.

Several comments become false and need mending. The class header says the chosen address is sent to onJump2OrderPage; it should now also say that the panel keeps it. The fromAddress comment says it is set by setFromAddress, and the toAddress comment says nothing about who sets it. Both need to name the new sources. The comment in onFromAddressEditClick says it starts from the current pickup address; I extend it to mention the last pick. The onJump2OrderPage doc gains a sentence about the keeping.

Two examples make the behaviour concrete. Suppose the host never called setFromAddress and the user picks address A from the pickup address book. Today the intent carries From_FromAddress and fromAddressJson built from A, fromAddress stays null, and the next tap on the pickup row opens the edit page with a new LocalAddressInfo. With the new lines the intent is identical. In addition, fromAddress becomes A, fromAddressTextView shows LocalAddressInfo.Companion.getUserAddress(A), and the next tap opens the edit page starting from A.

Second, suppose the user is logged in, has a stored default location longer than five characters, and picks delivery address B. Today the intent carries toAddressJson from B, From_FromAndToAddress, and fromAddressJson from the default, and toAddress stays null forever. With the new lines the extras are exactly the same, toAddress becomes B, and fromAddress is untouched. If setKeepPickedAddresses(false) was called first, both examples behave exactly as they do today.

Nothing about the intents changes. The extra keys, the from codes and the JSON values are all produced by the same lines as before, so the order page sees no difference. The only caller-visible changes are the new public methods and the starting values of later edit-page openings. Constructing the view, as existing code does with new MainPageAddressView(main), is unaffected.

A test should pin several things down. After onJump2OrderPage with isFromAddress true, getFromAddress() returns the picked instance. After a delivery pick while a default address exists, getToAddress() is the picked instance and not the default. A null pick does not overwrite a preset value. With the option off, neither value changes. clearAddresses leaves both getters returning null. It would also be worth asserting that the intent extras for each case match what they are now.

@@ -2,7 +2,8 @@
  * A main-page panel where the user chooses the pickup and delivery addresses. Tapping an address
  * row opens the address edit page, starting from the current address. Tapping a book button opens
  * the address book. Either way, the chosen address comes back through onAddressGet and is sent to
- * onJump2OrderPage, which starts SameCityPlaceOrderNewActivity with the address as JSON extras and
+ * onJump2OrderPage, which keeps it as the next starting value for its side (unless that is turned
+ * off) and starts SameCityPlaceOrderNewActivity with the address as JSON extras and
  * a "from" code. Login state decides which buttons and arrows show, and it is re-checked whenever
  * the window gains focus. setHelpBuyState sets needToast, which jump2HelpOrder later reads to
  * decide whether to open the help-buy screen.
@@ -39,16 +40,24 @@
 public final class MainPageAddressView extends BaseKotlinRelativeLayout {
 
     /**
-     * Set by setFromAddress and used as the starting value for the pickup edit page. When it is
+     * Set by setFromAddress, and by onJump2OrderPage whenever a pickup address is chosen through
+     * this panel, and used as the starting value for the pickup edit page. When it is
      * null, a fresh LocalAddressInfo is used instead.
      */
     private LocalAddressInfo fromAddress;
 
     /**
-     * The delivery-side starting value. When it is null, the edit page gets a new
-     * LocalAddressInfo.
+     * The delivery-side starting value. It is set by setToAddress, and by onJump2OrderPage
+     * whenever a delivery address is chosen through this panel. When it is null, the edit page
+     * gets a new LocalAddressInfo.
      */
     private LocalAddressInfo toAddress;
+
+    /**
+     * Whether addresses chosen through this panel are kept as the next starting values. On by
+     * default; hosts that manage the starting values themselves can turn it off.
+     */
+    private boolean keepPickedAddresses = true;
 
     /**
      * True only after setHelpBuyState(2, 2). In that case jump2HelpOrder shows a toast instead of
@@ -154,8 +163,8 @@
     }
 
     private void onFromAddressEditClick(View view) {
-        // Starts the edit page from the current pickup address, or from an empty LocalAddressInfo
-        // if none is set yet.
+        // Starts the edit page from the current pickup address (the last one chosen here, if that
+        // is kept), or from an empty LocalAddressInfo if none is set yet.
         LocalAddressInfo addressInfo = fromAddress != null ? fromAddress : new LocalAddressInfo();
         if (addressInfo != null) {
             PageEnterHelper.Companion.toAddressEditPage(this.getContext(), AddressFrom.SelectFromAddress.getFrom(), addressInfo, new OnAddressListener() {
@@ -209,6 +218,39 @@
         }
         ((TextView) _$_findCachedViewById(R.id.fromAddressTextView)).setText(LocalAddressInfo.Companion.getUserAddress(fromAddress));
         ((NameAndPhoneView) _$_findCachedViewById(R.id.fromNameAndPhoneView)).setNameAndPhone(fromAddress.getAddress() == null ? "" : fromAddress.getAddress(), "");
+    }
+
+    /**
+     * Presets the delivery-side starting value for the edit page. A null value makes the edit
+     * page start from a new LocalAddressInfo again. The delivery row texts are not touched.
+     */
+    public final void setToAddress(LocalAddressInfo toAddress) {
+        this.toAddress = toAddress;
+    }
+
+    public final LocalAddressInfo getFromAddress() {
+        return fromAddress;
+    }
+
+    public final LocalAddressInfo getToAddress() {
+        return toAddress;
+    }
+
+    /**
+     * Forgets both starting values, so both edit pages start from a new LocalAddressInfo. Like
+     * setFromAddress(null), this leaves the texts already on screen as they are.
+     */
+    public final void clearAddresses() {
+        this.fromAddress = null;
+        this.toAddress = null;
+    }
+
+    /**
+     * Turns the keeping of chosen addresses on or off. It is on by default. Turning it off does
+     * not forget values kept earlier; clearAddresses does that.
+     */
+    public final void setKeepPickedAddresses(boolean keep) {
+        this.keepPickedAddresses = keep;
     }
 
     public final void setHelpBuyState(int clientHelpBuyStatus, int sendOurStatus) {
@@ -247,9 +289,13 @@
     /**
      * The JSON extras hold whatever c1.a_2.q returns for the address. A pickup choice sends
      * From_FromAddress with fromAddressJson. A delivery choice always sends toAddressJson, and
-     * adds more depending on the default address.
+     * adds more depending on the default address. Before that, the chosen address is kept as the
+     * starting value for its own side only.
      */
     final void onJump2OrderPage(LocalAddressInfo newAddressInfo, boolean isFromAddress) {
+        // Kept first, because the delivery branch may swap newAddressInfo for the default address;
+        // the panel must remember what the user picked, not the default.
+        keepPickedAddress(newAddressInfo, isFromAddress);
         Intent intent = new Intent(this.getContext(), SameCityPlaceOrderNewActivity.class);
         if (isFromAddress) {
             intent.putExtra("from", SameCityOrderFrom.From_FromAddress.getFrom());
@@ -271,4 +317,21 @@
         }
         this.getContext().startActivity(intent);
     }
+
+    /**
+     * Keeps an address chosen through this panel as the next starting value for its side. A
+     * pickup address also refreshes the pickup row through setFromAddress. Nothing is kept when
+     * the option is off or the address is null, so a preset value is never wiped by an empty
+     * result.
+     */
+    private void keepPickedAddress(LocalAddressInfo pickedAddress, boolean isFromAddress) {
+        if (!keepPickedAddresses || pickedAddress == null) {
+            return;
+        }
+        if (isFromAddress) {
+            setFromAddress(pickedAddress);
+        } else {
+            setToAddress(pickedAddress);
+        }
+    }
 }
